Tapping a fraud type in the menu should do something. At present the screen fills its list but never reacts to a row being chosen, so the step that opens the report writing screen is not reached from a tap.

A tap on a row holding a report type should open the writing screen with that type. A caller that only needs a type should also be able to pass the boolean extra "intent_report_menu_pick_only" and get the chosen item back as an OK result under "intent_report_type_model", with the menu closing. Without the extra, the writing screen opens.

The screen reads its menu from local JSON, gives the list view its adapter and refreshes that adapter with the model's list. After that, addViewEvent ends. Nothing there tells the list view what to do when a row is tapped. The destination does exist: intentGo takes a OneReportItemModel, puts it in a bundle and calls readyGo for ReportWriteActivity. It is private, so a tap can only reach it from inside this class, and the place where the list is set up never makes that connection.

There is a second limit in intentGo itself. It has exactly one outcome, which is to open the writing screen. Someone who is already filling in a report and wants another fraud type would get a second writing screen on top of the first. The activity has a natural place for a caller to ask for something different, getBundleExtras, but its body is empty, so whatever a caller passes is ignored.

I treat these as one piece of work, because handing a choice back is pointless until a tap produces a choice. The list gets an item click listener, the listener calls intentGo, and intentGo decides where the item goes. Keeping that decision in intentGo means both outcomes share the isReadyGoing check, so a quick second tap is ignored whether the first one opened the writing screen or is closing the menu.

The listener asks the list for the item at the tapped position and passes it on only if it is a OneReportItemModel. I prefer that to indexing into model.getList(), because the list view accounts for any header rows in its own positions, and because the type of the list's elements is not something I want to assume here. A row whose item is of another type, or null, is left alone, which is what happens to every row in addViewEvent today.

That choice rests on OneReportListAdapter returning the row's model from getItem. It probably does, but it has to be checked, since an adapter that returns null would leave taps silent. I also need to check whether its row views install click listeners of their own. A row that consumes the touch itself keeps the list's item click from firing, so there would be no double navigation, but pick-only mode would not take effect for such a row either.

For the option I use a boolean extra, read in getBundleExtras and defaulting to false. The alternative is to look at getCallingActivity and return a result whenever somebody started the menu for one. That is implicit, and it could change the outcome for a caller that starts the screen for a result for some unrelated reason. An explicit extra changes nothing for callers that do not set it. I also tolerate a null bundle there, because the empty body accepts one now and should not begin to throw.

Take a start without the extra and a tap on a row whose item is a OneReportItemModel. Under the present lines no listener is attached and intentGo is not entered. Under the new ones pickOnly is false, intentGo sets isReadyGoing, stores the item under "intent_report_type_model" and calls readyGo with ReportWriteActivity, using the same key and bundle contents as the existing code. The receiving side therefore needs no change.

Now take a start with "intent_report_menu_pick_only" set to true and the same tap. Today the extra is dropped and the tap is not handled. Afterwards the same bundle is attached to a result Intent, the result is set to RESULT_OK and the activity finishes. I attach the whole bundle with putExtras instead of passing the model to putExtra, which reuses the one place that writes the key and avoids any overload question about how the model is passed. If the user leaves with the back key, no result has been set, so the platform's default RESULT_CANCELED reaches the caller.

Both extra names become public constants, because another screen has to spell them exactly. The value of the existing key stays the same, character for character. The comment at the top of the file says that intentGo opens ReportWriteActivity, which will be only half the story, so it has to describe both outcomes. The flag needs no new handling: in pick-only mode the activity is finishing, so it does not matter that the flag stays set.

A test should pin down four things: a tap without the extra starts ReportWriteActivity with the tapped item; a tap with the extra set to true starts nothing, finishes the menu and returns RESULT_OK with that item; two quick taps produce one outcome in either mode; and a row whose item is not a OneReportItemModel does nothing. Leaving a pick-only menu with the back key should give RESULT_CANCELED.

@@ -1,15 +1,18 @@
 /*
  * Shows the fraud-type menu, read from bundled local JSON into a list view through
- * OneReportListAdapter. intentGo opens ReportWriteActivity with the chosen item serialized into
- * the bundle. The isReadyGoing flag lets only one such navigation start until the activity resumes
- * again.
+ * OneReportListAdapter. A tapped row goes to intentGo, which opens ReportWriteActivity with the
+ * chosen item serialized into the bundle or, in pick-only mode, returns that item to the caller as
+ * the activity result. The isReadyGoing flag lets only one such step start until the activity
+ * resumes again.
  */
 package com.weldenia.jubao.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListViewCompat;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.china.library.widget.FixRecyclerView;
 import com.weldenia.jubao.R;
@@ -25,6 +28,18 @@
  * 欺诈类型 菜单 列表
  */
 public class ReportMenuActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra. When true, the chosen item is returned as the activity result
+	 * instead of being opened in ReportWriteActivity.
+	 */
+	public static final String INTENT_PICK_ONLY = "intent_report_menu_pick_only";
+	/**
+	 * Key of the chosen OneReportItemModel, both for ReportWriteActivity and in the result.
+	 */
+	public static final String INTENT_REPORT_TYPE_MODEL = "intent_report_type_model";
+
+	/** Read from INTENT_PICK_ONLY; false when the caller does not ask for it. */
+	private boolean pickOnly = false;
 	private FixRecyclerView recyclerView;
 	private LinearLayoutManager manager;
 	private OneReportAdapter adapter;
@@ -67,6 +82,7 @@
 
 	@Override
 	protected void getBundleExtras(Bundle bundle) {
+		pickOnly = bundle != null && bundle.getBoolean(INTENT_PICK_ONLY, false);
 	}
 
 	@Override
@@ -76,18 +92,38 @@
 				.getOneReportMeun(ReportMenuActivity.this);
 		gridView.setAdapter(girdAdapter);
 		girdAdapter.refresh(model.getList());
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows that hold a report type can be chosen; any other row is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof OneReportItemModel) {
+					intentGo((OneReportItemModel) item);
+				}
+			}
+		});
 	}
 
+	/**
+	 * Hands the chosen item on: to the caller in pick-only mode, otherwise to ReportWriteActivity.
+	 */
 	private void intentGo(OneReportItemModel model) {
 		// 防止重复跳转
 		if (!isReadyGoing) {
 			isReadyGoing = true;
 			Bundle bundle = new Bundle();
-			// ReportWriteActivity receives the chosen item under this key, so the key must match
-			// on both sides.
-			bundle.putSerializable("intent_report_type_model",
+			// ReportWriteActivity, or the caller in pick-only mode, receives the chosen item
+			// under this key, so the key must match on both sides.
+			bundle.putSerializable(INTENT_REPORT_TYPE_MODEL,
 					model);
-			readyGo(ReportWriteActivity.class, bundle);
+			if (pickOnly) {
+				Intent result = new Intent();
+				result.putExtras(bundle);
+				setResult(RESULT_OK, result);
+				finish();
+			} else {
+				readyGo(ReportWriteActivity.class, bundle);
+			}
 		}
 
 	}
